The filter strip under the picture gives no sign of which filter is on screen. Every thumbnail looks the same before and after a tap, so after scrolling, or after pressing the effects button to bring the strip back, the user cannot tell which one they picked or whether the plain image is showing. The strip should mark the chosen thumbnail and mute the rest. When the screen opens, the plain thumbnail should be the marked one, because that is what is displayed. Tapping from code with no view, as the existing flow test does, must keep working.

Today populateFilterThumbnails builds one unfiltered thumbnail wired to index -1, then one thumbnail per filter through addFilterThumbnail. Each gets a click listener from createFilterClickListener that calls onFilterSelected(index, v). onFilterSelected only stores the index in selectedStyle and calls applyEffects, which re-renders backImage. None of these steps changes the thumbnails themselves, so the strip has no state. There is also a small mismatch in the field: selectedStyle has no initialiser, so it is 0 when the screen opens, even though backImage shows the plain EditorState.bitmap and its comment says -1 means the plain image.

Nothing reads selectedStyle before the first tap sets it, so the 0 is harmless today. It does matter once the strip shows a selection, though, because the initial mark should follow selectedStyle. I give the field an explicit -1 so the opening state and the picture agree.

To mark a thumbnail I need to find it from an index. The click handler does receive the tapped view v, so one tempting option is to style v directly. But the flow test calls onFilterSelected(0, null), and any code that reaches onFilterSelected without a click would either crash or leave the strip stale. So I keep the views keyed by the same index their listener passes. I use a SparseArray<ImageView> for this: it takes -1 as a key, so the plain thumbnail fits in the same map, and it needs nothing beyond the platform. Filling it in populateFilterThumbnails for the plain thumbnail and in addFilterThumbnail for each filter covers every thumbnail. I register in addFilterThumbnail and not in the loop because addFilterThumbnail is public and may be used on its own.

For the visual cue I use view alpha, 1 for the chosen thumbnail and 0.5 for the rest. A selected-state drawable would need a new resource, and the filtered thumbnails already carry the edit_bacground background from addToBottomBar while the plain one has none. Swapping backgrounds would therefore treat the two kinds differently. Alpha works the same on both and needs no layout or drawable changes. A small helper, highlightThumbnail(index), walks the map and sets each view's alpha by comparing its key to the index. onFilterSelected calls it before applyEffects, so the mark is set before the synchronous render runs. populateFilterThumbnails calls it once after the loop with selectedStyle, so the strip opens already marked.

For example, on opening, selectedStyle is now -1. The plain thumbnail gets alpha 1 and every filter thumbnail gets 0.5, where today all of them sit at the default 1. After a tap on the thumbnail built for index 2, onFilterSelected(2, v) leaves the key-2 view at 1 and drops the key -1 view and all others to 0.5. Today that tap changes only backImage. The test's onFilterSelected(0, null) call still stores 0 and renders, and it now also marks the key-0 thumbnail without touching v, so a null view remains fine.

There are a few edge cases. An index with no registered thumbnail makes every comparison false, so all thumbnails dim and nothing throws. If addFilterThumbnail is called twice with the same index, the newer view replaces the older one in the map, and the older view keeps whatever alpha it last had. That matches the single-strip use in this class. The effects button calls captureBackground, which bakes the display into EditorState.bitmap but does not touch selectedStyle, and later renders still start from currentBitmap. So keeping the last choice marked after that button stays accurate with respect to which style the next render will not repeat. applyEffects, the renders, saving, sharing and the wallpaper capture are otherwise unchanged. The thumbnails sit in bottomBar, which is probably outside saveLayout, so the dimming should not show up in saved output; that is worth checking on a device.

The changes are an import of android.util.SparseArray, the field initialiser and the map plus an alpha constant next to selectedStyle, the registrations in both thumbnail builders, and the helper and its call in onFilterSelected. I extend the onFilterSelected comment to mention the marking. The createFilterClickListener comment says the clicked view is passed along but not read, and that remains true.

A test should check that right after creation the plain thumbnail's alpha is 1 and a filter thumbnail's alpha is 0.5. After onFilterSelected(0, null), the key-0 thumbnail should be at 1 and the plain one at 0.5. It should also confirm that the existing saveImage and filter calls behave as before.

@@ -35,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,9 +127,19 @@
     private FilterProvider filterProvider;
     /**
      * Index into filterProvider of the chosen filter; -1 means the plain image and makes
-     * applyEffects add no style filter.
-     */
-    private int selectedStyle;
+     * applyEffects add no style filter. It starts at -1 to match the unfiltered picture shown
+     * when the screen opens.
+     */
+    private int selectedStyle = -1;
+    /**
+     * Filter thumbnails keyed by the index their tap passes to onFilterSelected, with -1 for the
+     * plain thumbnail, so the chosen one can be marked in the strip.
+     */
+    private final SparseArray<ImageView> filterThumbnails = new SparseArray<ImageView>();
+    /**
+     * Opacity of every thumbnail except the chosen one, which is drawn fully opaque.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
     /**
      * Container whose drawing cache is the bitmap that gets saved, shared and set as wallpaper.
      */
@@ -681,11 +692,14 @@
         bottomBar.addView(thumbnail);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER);
         thumbnail.setPadding(5, 5, 5, 5);
+        filterThumbnails.put(-1, thumbnail);
         // Indices run 0 to filterCount − 1 and are the same values later passed to
         // filterProvider.getFilter.
         for (int i = 0; i < filterProvider.filterCount; i++) {
             addFilterThumbnail(thumbnailBuilder, image, i);
         }
+        // Marks the thumbnail matching what backImage shows now, the plain one on opening.
+        highlightThumbnail(selectedStyle);
     }
 
 
@@ -716,6 +730,7 @@
         ImageView thumbnail = thumbnailBuilder.createThumbnail(image, filterProvider.getFilter(arrayIndex), createFilterClickListener(arrayIndex));
         thumbnail.setMaxWidth(50);
         thumbnail.setPadding(5, 5, 5, 5);
+        filterThumbnails.put(arrayIndex, thumbnail);
         addToBottomBar(thumbnail);
     }
 
@@ -729,11 +744,24 @@
 
 
     /**
-     * Each tap re-renders the full image synchronously on the calling thread.
+     * Each tap re-renders the full image synchronously on the calling thread, after marking the
+     * thumbnail registered under index as the chosen one.
      */
     public void onFilterSelected(int index, View v) {
         selectedStyle = index;
+        highlightThumbnail(index);
         applyEffects();
+    }
+
+    /**
+     * Draws the thumbnail registered under index fully opaque and dims all the others, so the
+     * strip shows which filter is on screen. An index with no thumbnail leaves them all dimmed.
+     */
+    void highlightThumbnail(int index) {
+        for (int i = 0; i < filterThumbnails.size(); i++) {
+            filterThumbnails.valueAt(i).setAlpha(
+                    filterThumbnails.keyAt(i) == index ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
     }
 
     void showBitmap(Bitmap resultBitmap) {
